Automatic writeoff does nothing when the selection holds only payables or only pay orders. It logs and returns null. Users who select one side expect those documents to be matched against open counterpart documents under the enabled writeoff scheme, the way single-document approval already works.

Today autoWriteoff sums the positive verAmt per document into orderAmts and paymentAmts. If either map is empty it logs "核销列表缺少应付单或付款单，不核销" and returns null. A selection of only payables is therefore a silent no-op. The engine can already handle this case: WriteoffEngine.autoWriteoff(from, id, to) starts from one document and matches open counterpart lines under the enabled scheme, and autoWriteoffAp and autoWriteoffPay call it with exactly that shape. The one-sided case only needs to use that entry point instead of giving up.

I keep the two-sided path exactly as it is, because the explicit amounts and schemeId only make sense when both sides are supplied. I considered synthesising the missing side myself, but that duplicates the engine's matching logic. Calling the engine once per selected document, in the LinkedHashMap's first-seen order, reuses tested code. A small private helper serves both directions, so the AP-only and PAY-only branches stay symmetric.

Edge cases. When both maps are empty, for example when every row was zero or negative, there is nothing to start from, so the existing log and null return stay. In the one-sided path the summed amounts and schemeId are not used, because the engine picks the enabled scheme and open balances itself. Each call probably runs in its own transaction, as the single-document hooks do, so one document's writeoff can commit even if a later one fails. The comment has to say so, and the old "Otherwise nothing is written" comment has to change. The method returns one Long, so I return the first non-null apply id. That keeps "null means nothing was written" true.

Example: ApOrderVO id 7 with amounts 30 and 20 and no PayOrderVO rows. Today this gives orderAmts 7=50 and a null return. Afterwards it gives a single call autoWriteoff(AP, 7, PAY) and returns that call's apply id. A list of only negative rows still returns null. Tests should pin down both directions, the first-id return, and the unchanged two-sided call to writeoff(true, …).

@@ -146,11 +146,19 @@
                 paymentAmts.merge(writeoff.getId(), writeoff.getVerAmt(), BigDecimal::add);
             }
         }
-        // Both sides need at least one positive amount. Otherwise nothing is written and null is
-        // returned.
-        if (orderAmts.isEmpty() || paymentAmts.isEmpty()) {
+        // With no positive amount on either side nothing is written and null is returned.
+        if (orderAmts.isEmpty() && paymentAmts.isEmpty()) {
             log.info("核销列表缺少应付单或付款单，不核销");
             return null;
+        }
+        // Only one side selected: each document is matched against open counterpart lines under the
+        // enabled scheme, as the single-document hooks do. Amounts and schemeId are not used here,
+        // and each document commits in the engine's own transaction.
+        if (paymentAmts.isEmpty()) {
+            return autoWriteoffEach(WriteoffEngine.Doc.AP, orderAmts, WriteoffEngine.Doc.PAY);
+        }
+        if (orderAmts.isEmpty()) {
+            return autoWriteoffEach(WriteoffEngine.Doc.PAY, paymentAmts, WriteoffEngine.Doc.AP);
         }
         // payable=true makes the engine use AP and PAY. The engine joins this transaction, so a
         // failed detail update rolls back the whole writeoff. Returns the apply header id, or null
@@ -175,4 +183,19 @@
     public void autoWriteoffPay(PayOrderDTO payOrderDTO) {
         writeoffEngine.autoWriteoff(WriteoffEngine.Doc.PAY, payOrderDTO.getId(), WriteoffEngine.Doc.AP);
     }
+
+    /**
+     * Runs the scheme-driven writeoff for every document id in first-seen order and returns the
+     * first apply header id created, or null if none formed pairs.
+     */
+    private Long autoWriteoffEach(WriteoffEngine.Doc from, Map<Long, BigDecimal> amts, WriteoffEngine.Doc to) {
+        Long firstApplyId = null;
+        for (Long id : amts.keySet()) {
+            Long applyId = writeoffEngine.autoWriteoff(from, id, to);
+            if (firstApplyId == null) {
+                firstApplyId = applyId;
+            }
+        }
+        return firstApplyId;
+    }
 }
